The forum list helper can only reach rows that fit in the first laid-out screen. Every list is laid out 4000 pixels tall and never scrolled, so asking for a row further down, such as the last of the 21 hot posts, fails with a bare NullPointerException. A wrong position fails the same way. Tests also have no way to read a whole list in order, or to find which row holds a given post. Any row in range should be reachable, and a bad position should fail with a clear message. Tests should be able to check a list's full contents.

Today `row` idles the main looper and measures the RecyclerView at exactly 480 by 4000 pixels. It lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for the rows its layout manager places inside its bounds. Nothing ever scrolls the list, so the only reachable rows are the ones that fit in the first 4000 pixels. For anything further down the lookup returns null, and the chained `.itemView` throws a NullPointerException that says nothing about the row.

Take a hot list that `list(a, "hot", 21)` has just waited for. If each row were 250 pixels tall, only positions 0 to 15 would have holders. `row(hot, 0)` works, as the forum tests use it today. `row(hot, 20)` dies on the null holder. A position past the end, `row(hot, 21)`, dies the same way, so a miscounted position and an unreachable row look identical in a failure.

The fix is to scroll before the lookup. I will keep the measure-and-layout step, since it is what makes Robolectric produce holders at all. It moves into a private helper that `row` can call twice: once as today, and once more after `list.scrollToPosition(position)` if the first pass produced no holder. `scrollToPosition` on a linear layout manager only records a pending position and requests a layout. The explicit measure and layout right after it is what places the wanted row. The pending position is consumed by that layout, so the next call starts from wherever the list now is.

When the row is already on screen I skip the scroll. That keeps `row(hot, 0)` and every other call for an early row exactly as it is now: one idle, one measure, one layout, no scroll offset. Those calls still get the same view at the same coordinates. If an earlier call scrolled down and a later one asks for position 0, the first pass misses and the second scrolls back up. The order of calls does not matter.

I considered making the layout taller, but that only moves the limit. It also makes every layout pass build more holders than needed, and any fixed height can be outgrown by a longer fixture. Scrolling to the position works for any list length. The 480 and 4000 stay, now as two named constants. They appear twice in the layout call, and the scroll path reuses them, so naming them keeps both passes at the same size.

The range check has to come after the first layout. The idle inside it can run posted work that changes the adapter's count, so reading the count before it could reject a position that is valid once the looper has settled. After the layout, a position below zero or at or beyond `getItemCount()` throws an AssertionError naming the position and the count. So `row(hot, 21)` on a 21-row list reports "no row 21, the list has 21" instead of a NullPointerException.

If the holder is still null after scrolling, something else is wrong, such as layout being suppressed. `assertNotNull` with a message naming the position makes that explicit. It needs a static import next to the existing `assertEquals` and `assertFalse`.

With any row reachable, the next need is reading a list as a whole. A new helper walks every adapter position through `row`. It takes the text of the view with a given id from each row and returns the texts top to bottom. Some rows lack that view. The "all" list, for example, starts with a header-like LinearLayout at position 0. For such rows the entry is null rather than an exception, so a test can still compare the complete sequence. The loop reads `getItemCount()` on every pass because `row` idles the looper each time. This needs `TextView`, `List` and `ArrayList` imports, which are standard or already-platform classes.

On top of that, a second helper returns the position of the first row whose view shows a given text. It fails with an AssertionError that lists every text it did see. A test that posts something and then looks for it no longer has to hard-code where the server sorted it. A missing post produces a message showing what the list really held. Using `indexOf` on the collected texts keeps the two helpers consistent: whatever `texts` reports is what `position` searches.

The class comment says the helper covers "the post lists inside their fragments". I will extend it to say any row can be reached, so the description stays true. The `row` comment also changes from "the laid-out row" to say the list is scrolled to it first.

Nothing else moves. `list`, `refreshing`, `assertPullDownWithoutTheServerFails`, `read`, `page`, `api` and `login` keep their bodies and signatures. `row` keeps its signature and return type. Existing callers compile unchanged and get the same views for the positions they ask for today. The only difference they could see is on a failing path, where an AssertionError with a message replaces a NullPointerException.

A test of this should pin down a few things. First, the last row of a list longer than one screen comes back with the expected title. Second, a following `row(list, 0)` still returns the first post, which shows scrolling back up works. Third, `texts` on a list returns exactly as many entries as the adapter has. Fourth, `position` for a known title returns its index, and asking for an absent title fails with the seen texts in the message.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
@@ -16,19 +17,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper for the forum screens: the post lists inside their fragments, and plain requests
- * to the replacement server for the other users' part of a scene.
+ * Test helper for the forum screens: the post lists inside their fragments (any row, however far
+ * down the list), and plain requests to the replacement server for the other users' part of a scene.
  */
 public final class ForumTestUtil {
+
+    /** The size in pixels the lists are laid out at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 4000;
 
     private ForumTestUtil() {
     }
@@ -47,19 +55,58 @@
         return found[0];
     }
 
-    /** The laid-out row at this adapter position. */
+    /**
+     * The laid-out row at this adapter position; when it is not on screen the list is scrolled to
+     * it first, so rows below the first screen can be reached too.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the test screen size, once the main looper is idle. */
+    private static void layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Whether the list's pull-down header shows its progress circle, i.e. the list is refreshing. */
     public static boolean refreshing(RecyclerView list) {
         ViewGroup header = (ViewGroup) ((ViewGroup) list.getParent()).getChildAt(1);
         return ((ViewGroup) header.getChildAt(0)).getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text of the view of this id in every row of the list, top to bottom, scrolling as far as
+     * needed; null for a row without such a view.
+     */
+    public static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = (TextView) row(list, i).findViewById(viewId);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first row whose view of this id shows this text. */
+    public static int position(RecyclerView list, int viewId, String text) {
+        List<String> texts = texts(list, viewId);
+        int position = texts.indexOf(text);
+        if (position < 0)
+            throw new AssertionError("no row shows \"" + text + "\" in " + texts);
+        return position;
     }
 
     /**
